A password login does nothing when a token is already stored. The call returns normally, so logging in as a different user keeps the old user's tokens and user id, and the caller is not told. An account switch has to clear the stored login first, and if the new login then fails, the user has no session at all.

Callers should be able to ask for a password login that always contacts the token endpoint and, only on success, replaces the stored tokens and user id. The current two-argument call must keep behaving as it does today.

Today `fetch(String userId, String password)` starts by checking `authPersistor.hasToken()` and returns at once if a token is stored. The comment there states the result plainly: logging in with other credentials does not replace a stored token. Nothing is thrown and nothing changes, so a caller cannot tell whether it logged in or was skipped.

The guard makes sense for its usual use. The test helpers call `new TokenFetcher(...).fetch(login, password)` many times, and `LoginFacade` calls `fetch` at login. Skipping a second round trip when a session exists is cheap and harmless there. The trouble comes when the credentials differ from the ones behind the stored token. In that case the skip silently keeps the wrong account.

The only way around it today is to clear the stored token before calling `fetch`. That clearing lives in `AuthPersistor`, outside this class, and it has a bad failure mode. If the password grant then fails because of wrong credentials, a locked account or a network error, the old session is already gone. What a switching caller really wants is the opposite order: make the request first, and overwrite the stored values only once a token has come back.

The success path already works in that order. `authPersistor.setToken`, `setRefreshToken` and `setUserId` are called only after `requestExecutor.execute` returns a `Token`. An `InvalidResponseException` goes to `handleError`, which always throws either `AccountLockedException` or `InvalidCredentialsException` before any setter runs. Other `RequestExecutorException`s propagate out of `fetch` without touching storage. So the only thing blocking a replacing login is the `hasToken()` guard at the top.

I will add a second public `fetch` that takes a `boolean replaceStoredToken`. The two-argument `fetch` will delegate to it with `false`. That keeps every existing call site compiling and behaving exactly as before, including the early return and the lack of an exception. The new overload skips the request only when `replaceStoredToken` is false and a token is stored. When the flag is true it always builds the request. It fetches the scope through `scopeFetcher.fetchScope()`, posts the form body and stores the result as today.

I considered a setter in the style of `setIsMock`, a mutable flag on the instance read inside `fetch`. `LoginFacade` already configures the fetcher that way after construction. But a replacing login is a property of one call, not of the fetcher. A long-lived instance with the flag left on would turn every later plain login into a replacing one, and whoever reads the call site would not know that. A parameter puts the choice at the point of use.

I also considered replacing only when the user id differs from the stored one. That would make the old guard smarter without a new option. But this class only ever writes the user id and never reads it back, and it would have to learn how to compare ids, for example by letter case. A plain caller-chosen flag is simpler and says exactly what happens. It also covers a same-user re-login, for example after the password was changed elsewhere.

Here is an example. Say a token for user a@x is stored and the caller runs `fetch("b@x", "pw")`. Today, and still afterwards, `hasToken()` is true and the method returns. No request is sent, and the stored token, refresh token and user id all remain a@x's. Now take `fetch("b@x", "pw", true)`. The guard is passed, and the body posted is `password=pw&scope=<fetched scope>&grant_type=password&username=b%40x`, since `URLEncoder` turns the at sign into %40. A successful response then writes b@x's access token, refresh token and user id. If the server instead answers with an error body whose `error_description` is `account_locked`, `AccountLockedException` is thrown and a@x's values stay stored.

There is one case with a probable interaction in the refresh path. A refresh for the old session may be pending in `ReAuthHandler`, which calls `fetchWithRefreshToken` inside its synchronized method. After a replacing login, the stored refresh token is the new user's. The guard `TextUtils.equals(refreshToken, authPersistor.getRefreshToken())` then fails for the old token, and the refresh returns without a request. So a late refresh cannot write the previous account's tokens over the new login. That is the same protection the class already relies on against double refreshes. The retried request after such a skip probably picks up the new stored token, but that logic sits in the request executor and still has to be checked.

Another edge case: with `replaceStoredToken` true and no stored token, the behaviour is identical to the plain call. Passing `false` explicitly is identical to the two-argument call. The exceptions stay the same in every case: `InvalidCredentialsException` for an empty or unrecognised error body, `AccountLockedException` for `account_locked` in any letter case, and other executor failures passed through.

Several comments need updating because they describe the guard. The comment in the two-argument `fetch` now has to point to the option for logging in over a stored token. The new overload gets a javadoc that explains both values of the flag and the failure behaviour. The comment next to `setUserId` already says a failure leaves the stored values unchanged. I will extend it to say that this also holds for a login that was asked to replace the stored one, because that is now the case where the guarantee matters most. The class header describes the password login flow, so it gains a sentence about keeping versus replacing a stored token.

Nothing else changes. The request path, the form encoding, the Basic header, the mock host switch and the refresh logic stay as they are, and the stored format is still the same three values written through the same setters.

A test should pin down four things. With a token stored, the plain call sends no request and leaves the stored values alone. With a token stored and `replaceStoredToken` true, a request is sent and the response's access token, refresh token and the new user id end up stored. With the flag true and an error response, the right exception is thrown and the original three values are still stored. Finally, after a replacing login, `fetchWithRefreshToken` with the old refresh token returns without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Gets tokens from the token endpoint through OAuth 2 password and refresh-token grants, and
  * stores the results through AuthPersistor. Password login first fetches the scope from
- * LoginScopeFetcher, then posts a form-encoded body. Refresh posts the given refresh token;
+ * LoginScopeFetcher, then posts a form-encoded body. A password login normally keeps a token that
+ * is already stored; a caller that switches accounts can ask for the stored login to be replaced,
+ * which happens only once the new login succeeds. Refresh posts the given refresh token;
  * ReAuthHandler calls it inside its synchronized method, and together with the stored-token check
  * here this keeps a stale token from being refreshed twice. Both requests send a client Basic auth
  * header to a host that switches to a mock endpoint after setIsMock(true).
@@ -52,8 +54,22 @@
 
     public void fetch(String userId, String password) throws RequestExecutorException {
         // An existing token skips the request entirely and the call returns normally, so logging
-        // in with other credentials does not replace a stored token.
-        if (authPersistor.hasToken()) {
+        // in with other credentials does not replace a stored token. Pass replaceStoredToken as
+        // true to the three-argument fetch to log in over a stored token.
+        fetch(userId, password, false);
+    }
+
+    /**
+     * Logs in with the password grant.
+     *
+     * When replaceStoredToken is false, an already stored token skips the request entirely and
+     * the call returns normally, exactly like the two-argument fetch. When it is true, the request
+     * is always made, and a successful response replaces the stored access token, refresh token
+     * and user id. A failed request throws as usual and leaves the earlier login stored, so a
+     * failed account switch does not log the previous user out.
+     */
+    public void fetch(String userId, String password, boolean replaceStoredToken) throws RequestExecutorException {
+        if (!replaceStoredToken && authPersistor.hasToken()) {
             return;
         }
         try {
@@ -61,7 +77,9 @@
             Token token = (Token) requestExecutor.execute(request, Token.class);
             authPersistor.setToken(token.access_token);
             // Both tokens and the user id are written only after a successful response; a failure
-            // leaves the stored values unchanged.
+            // leaves the stored values unchanged, also when the stored login was to be replaced.
+            // A refresh still pending with the replaced refresh token no longer matches the stored
+            // one, so it cannot write the previous tokens back.
             authPersistor.setRefreshToken(token.refresh_token);
             authPersistor.setUserId(userId);
         } catch (InvalidResponseException e) {
